An upload or post started through this client cannot be stopped once `start()` has been called. If the user leaves the upload screen or removes the image mid-upload, the whole file is still sent. Later, the progress and result listeners still fire into a screen that may be gone. Callers need a way to cancel a call they started, from any thread. After cancelling, the listener must not be called with a result, and a body that is still being written must stop sending. A request that has already fully reached the server cannot be recalled, and that limit should be stated plainly.

Today an `Api` is a one-shot object. `start()` hands the URL and body to `Manager_NowAPI.send`. The body is wrapped in a `ProgressBody` only when a progress listener is set. The result callback forwards whatever comes back straight to `mListener_Result`. The caller has nothing to hold on to: `start()` returns void and `Api` keeps no state about whether the caller still wants the answer. The image upload, probably the bulk of the traffic, goes on to the last byte. The callers post the result to the UI themselves, so a late answer ends up touching views of a screen that has moved on.

The only point inside this class where sending can be stopped is the `ForwardingSink` in `ProgressBody.writeTo`. Every chunk of the body passes through its `write` there. Throwing an `IOException` from that write ends the request on OkHttp's side. That makes it the natural hook: a volatile flag on `Api`, set by a new public `cancel()`, checked at the top of each `write` before anything is forwarded. Reaching into `Manager_NowAPI` to cancel an OkHttp `Call` would be cleaner in theory. But `send` is used the same way by other code and probably does not hand back its call, so I keep the change inside this class. The flag is volatile because `cancel()` will usually come from the UI thread while the write runs on OkHttp's worker.

For the check to cover every call, the body must always go through `ProgressBody`, not only when a progress listener is set. So `start()` always wraps it. Inside `write`, the progress arithmetic is skipped when `mListener_Progress` is null. Without a listener, the wrapped body writes the same bytes with the same `contentType()` and `contentLength()` as `mBody`, so the create call behaves as before. Each `writeTo` builds its own sink and counters, so a second write by OkHttp on a retry starts fresh as before.

Stopping the write is not enough, because the failure still comes back through `Manager_NowAPI.send` as a result, probably null. A cancel that lands after the body is fully written still gets the server's real answer. So the anonymous result callback checks `mCanceled` and drops the answer when it is set. `start()` also returns at once if the call was cancelled before it began. I add `isCanceled()` so a caller can tell the two silent cases apart in its own code. It is a plain getter and costs nothing.

The limit has to be stated, in the class header and on `cancel()`. Once the body has been written, the server may already have stored the file or created the post. Cancelling then only means the app no longer hears about it. The comment on `start()` saying the listeners are called on the worker thread, and the one on `ProgressBody`, both become incomplete, so I mend them.

An example: an upload whose multipart body is 1,000,000 bytes, with a progress listener, cancelled while the listener has reported 40. Today writing goes on, the listener hears every step up to 100, and the result listener gets the server's JSON. With the new lines, the next chunk that reaches `write` finds `mCanceled` set and throws `IOException("Canceled")`. No further percentage is reported, the rest of the file is not sent, and whatever `send` reports is not passed on. A second example: a create call with no progress listener, never cancelled. Today `mBody` goes out as is. Now it goes out inside `ProgressBody`, with the same bytes and no progress calls, and the result listener gets the same text as today.

Callers that never call `cancel()` see no difference. The existing calls from the upload screen and the image view still compile and behave as now. The protocol, the form fields and the multipart part names stay untouched.

A test should pin down several things. Cancelling before `start()` sends nothing. Cancelling during a write of a large `RequestBody` to a test sink throws from `writeTo` and stops the progress calls. Cancelling after the body is written still suppresses the result listener. And with no progress listener, the wrapped body writes exactly the bytes of the original.

@@ -22,6 +22,8 @@
 // Both go through Manager_NowAPI.send with Manager_Login's access token as "Authorization: Bearer" (the post is the
 // user's). The answer's body comes to the result listener as text (null on failure), and the upload's percentage to
 // the progress listener while the body is written; both on OkHttp's worker thread (the callers post to the UI themselves).
+// A call can be canceled (say when its screen goes away): the result listener is not called after that, and a body
+// still being written stops there, so the rest of the file is not sent; what already reached the server stays done.
 public class Manager_CyreRioNowAPI
 {
 	// ===========================================================
@@ -74,6 +76,7 @@
 		private final RequestBody mBody;
 		private OnAPIListener_Progress mListener_Progress;
 		private OnAPIListener_Result mListener_Result;
+		private volatile boolean mCanceled = false;
 
 		Api(String pCall, RequestBody pBody)
 		{
@@ -93,20 +96,40 @@
 			return this;
 		}
 
-		// sends the request on OkHttp's worker thread; the listeners are called there
+		// stops the call, from any thread: the result listener is no longer called, and if the body is still being
+		// written the writing fails, which ends the request; a request already sent is not taken back from the server
+		public void cancel()
+		{
+			mCanceled = true;
+		}
+
+		public boolean isCanceled()
+		{
+			return mCanceled;
+		}
+
+		// sends the request on OkHttp's worker thread; the listeners are called there, unless canceled by then
 		public void start()
 		{
-			Manager_NowAPI.send(mUrl, mListener_Progress == null ? mBody : new ProgressBody(), true, new Manager_NowAPI.OnNowAPIListener_Result<String>()
+			if(mCanceled)
+			{
+				return;
+			}
+			Manager_NowAPI.send(mUrl, new ProgressBody(), true, new Manager_NowAPI.OnNowAPIListener_Result<String>()
 			{
 				@Override
 				public void onResult(String pResult)
 				{
-					mListener_Result.onResult(pResult);
+					if(!mCanceled)
+					{
+						mListener_Result.onResult(pResult);
+					}
 				}
 			});
 		}
 
-		// the body as it is, telling the progress listener each new percentage of its bytes written
+		// the body as it is, telling the progress listener (if any) each new percentage of its bytes written, and
+		// failing the write once the call is canceled
 		private class ProgressBody extends RequestBody
 		{
 			@Override
@@ -133,8 +156,16 @@
 					@Override
 					public void write(Buffer pSource, long pByteCount) throws IOException
 					{
+						if(mCanceled)
+						{
+							throw new IOException("Canceled");
+						}
 						super.write(pSource, pByteCount);
 						mWritten += pByteCount;
+						if(mListener_Progress == null)
+						{
+							return;
+						}
 						int lPercent = lLength > 0 ? (int) (mWritten * 100 / lLength) : 0;
 						if(lPercent != mPercent)
 						{
